The verbose timing lines of the signing-data GET do not measure what they claim. The code says each line reports the time spent on that lookup alone. But the "remote signature identity" figure also covers resolving the step's action type. The "all signature annotation settings" figure also covers loading the workflow context and parsing request parameters. The metadata figure includes reading the location parameter. Three of the lines also drop the "took" wording the others use. Each reported duration should cover exactly one lookup, and the two hidden lookups should get their own lines, so slow steps can be attributed correctly.

The GET handler resets a single `timing` variable and then logs the elapsed milliseconds after each piece of data it puts into `resultMap`. The comment above the first reset states the intent: timing is reset before each lookup, so each verbose log line reports the milliseconds spent on that lookup alone. The code does not honour that in three places.

The first reset comes directly before the `actionID` resolution through `WflActionOptionRepository.getActionTypeId`. That is a separate repository round trip on the connection. The first log line, "Getting remote signature identity took", is only written after `getRemoteSignatureState` has also run. So that figure is the sum of two unrelated lookups. Suppose the action type query takes 40 ms and the remote signature state takes 10 ms. Today the log says 50 ms for the remote signature identity, which points anyone reading it at the wrong service.

The same thing happens in the annotation-settings section. After the step annotations are logged, `timing` is reset. Then `loadWorkflowContext( ctx, con )` runs, the `includeicons` request flag is parsed, `preview` is set to false, and only then does `getAnnotationSettingsForContext` run. Loading the workflow context is probably a database read of its own. With 30 ms for the context and 5 ms for the settings, the line "Getting all signature annotation settings" reports 35 ms, although the settings builder used only 5. The metadata section has the smaller form of the same flaw: `getRequestParam` for `location` runs inside the measured span.

I could simply move the two extra lookups ahead of their neighbouring resets, so they are not timed at all. That would make the existing figures honest but hide the action type and workflow context costs completely. Both are real lookups, and the class comment says each later lookup is timed on its own. So I would rather give each of them its own reset and its own "took" line. The action type resolution gets a "Getting workflow action type took" line before the reset for the remote signature state. The workflow context load gets a "Getting workflow context took" line before the flags are read and the settings span starts. In the examples above the log then shows 40 and 10 ms in the first case, and 30 and 5 ms in the second.

The request parameters are a different matter. Reading `location`, `includeicons` and setting `preview` is not a lookup worth its own line. I move them out of the measured spans. `location` is read before the reset that precedes `loadValues`. `drawIcons` and `preview` are computed after the workflow context line and before the reset that precedes `getAnnotationSettingsForContext`. The comment about both settings calls receiving the same icon flag, preview value and config scope stays attached to the settings call and remains true. The per-action `getAnnotationSettings` call still follows its own reset and uses the same variables.

While touching the log calls, I align the wording. Three messages, "Getting signature annotations for portfolio and portfolio step:", "Getting all signature annotation settings:" and "Getting signature annotation setting for user and workflow action:", lack the "took" the other lines use. Anyone filtering verbose output for timing lines on "took" currently misses them. Adding the word belongs to the same goal of making the timing output say accurately what was measured. These lines go only to the verbose logger, so no protocol or stored data depends on their text.

None of the data changes. Every key in `resultMap`, the order of the service calls that touch external state, and the arguments passed to them stay exactly as they are. The signer check still runs before anything is timed. `actionID` is still resolved once and reused for both the remote signature state and the per-action setting. `wflContext` is still loaded once and handed to `getAnnotationSettingsForContext`. The only observable difference is in verbose logging: two new lines, three reworded lines, and figures that no longer include neighbouring work.

I also need to mend the comment above the first reset. It should say that timing is reset right before each lookup and read right after it, and that request parameters are read outside the measured spans. That matches the new layout. The metadata comment gets a short note on why `location` is read first, so nobody moves it back into the span later.

Edge cases are mostly about ordering. If `loadWorkflowContext` or `getActionTypeId` throws, behaviour is the same as today, because the exception propagates before any later line runs. Timing lines for steps already finished have been logged either way. `Boolean.parseBoolean` and the `location` read do not touch the database, so moving them cannot change results. `preview` is still the constant false.

A test would capture the verbose log with stubbed services that each sleep a known amount. It would assert that the remote signature, workflow context, action type and annotation settings lines each report roughly their own stub's delay and not a sum. It would also assert that every timing line contains "took" and that the `resultMap` contents are unchanged.

@@ -57,8 +57,9 @@
                       stepID + "'.", 403 );
         }
         
-        // timing is reset before each lookup, so each verbose log line reports the milliseconds
-        // spent on that lookup alone.
+        // timing is reset right before each lookup and read right after it, so each verbose log
+        // line reports the milliseconds spent on that lookup alone. Request parameters are read
+        // outside the measured spans.
         timing = System.currentTimeMillis();
         
         // The step holds an action option ID, which the repository resolves to an action type ID.
@@ -66,6 +67,11 @@
         // further down.
         final Long actionID =
             BusinessLogicRegistry.getInstance( WflActionOptionRepository.class ).getActionTypeId( step.getActionOptionId(), con );
+
+        Logger.logVerbose( "Getting workflow action type took: " +
+                           ( System.currentTimeMillis() - timing ) + "ms." );
+
+        timing = System.currentTimeMillis();
         
         final Map<String, Object> remoteSignatureData =
             SecPkiSessionRegistry.getInstance().getRemoteSignatureStateService().getRemoteSignatureState( actionID );
@@ -85,11 +91,12 @@
         Logger.logVerbose( "Getting procuration abbreviations took: " + 
                            ( System.currentTimeMillis() - timing ) + "ms." );
         
+        // The optional location request parameter selects which stored values are loaded as
+        // metadata types. It is read before timing is reset, so only the load itself is timed.
+        final String location = getRequestParam( new String[] { "location" } );
+
         timing = System.currentTimeMillis();
-        
-        // The optional location request parameter selects which stored values are loaded as
-        // metadata types.
-        final String location = getRequestParam( new String[] { "location" } );
+
         final Map<String, Object> metaData =
                 SecPkiSessionRegistry.getInstance().getStepDataStore().loadValues( location );
         resultMap.put( "metadatatypes", metaData );
@@ -103,16 +110,23 @@
                 SecPkiSessionRegistry.getInstance().getWorkflowPortfolioService().getStepDetails( portfolioID, stepID );
         resultMap.put( "annotations", annotations );
         
-        Logger.logVerbose( "Getting signature annotations for portfolio and portfolio step: " + 
+        Logger.logVerbose( "Getting signature annotations for portfolio and portfolio step took: " +
                            ( System.currentTimeMillis() - timing ) + "ms." );
-        
+
         timing = System.currentTimeMillis();
-        
+
         final WorkflowContext wflContext = loadWorkflowContext( ctx, con );
+
+        Logger.logVerbose( "Getting workflow context took: " +
+                           ( System.currentTimeMillis() - timing ) + "ms." );
+
         // Boolean.parseBoolean gives false for a missing value and for anything other than a
         // case-insensitive "true", so icons are drawn only on an explicit true.
         boolean drawIcons = Boolean.parseBoolean( getRequestParam( new String[] { "includeicons" } ) );
         boolean preview = false;
+
+        timing = System.currentTimeMillis();
+
         // The settings for the whole loaded workflow context go under sigannotsettings. The call
         // below builds the single setting for the step's action type under sigannotsetting. Both
         // calls receive the same icon flag, the same preview value and the same config scope.
@@ -120,8 +134,8 @@
                SecPkiSessionRegistry.getInstance().getAnnotationSettingsBuilder().getAnnotationSettingsForContext( wflContext, drawIcons, preview, getConfigScope() );
 
         resultMap.put( "sigannotsettings", sigAnnotSettings );
-        
-        Logger.logVerbose( "Getting all signature annotation settings: " + 
+
+        Logger.logVerbose( "Getting all signature annotation settings took: " +
                            ( System.currentTimeMillis() - timing ) + "ms." );
 
         timing = System.currentTimeMillis();
@@ -131,7 +145,7 @@
 
         resultMap.put( "sigannotsetting", sigAnnotSetting );
 
-        Logger.logVerbose( "Getting signature annotation setting for user and workflow action: " + 
+        Logger.logVerbose( "Getting signature annotation setting for user and workflow action took: " +
                            ( System.currentTimeMillis() - timing ) + "ms." );
 
         timing = System.currentTimeMillis();
